In the stock screen, the filter text goes to the search exactly as typed. A stray space before or after a product name becomes part of the search, and a field holding only spaces is searched as if it were a name. When a query returns no rows, the screen just shows an empty list without explanation.

Spaces around the name should not matter, and filtering with nothing typed should bring back the full stock list. Whenever there are no rows to show, filtered or not, the user should get a short message saying so, which must not outlast the next query or the screen.

The button listener hands txtCriterioBusqueda.text.toString() to ConsultarDetallePorNombre, and that function passes nombre straight to negocio.StockActual.ConsultarPorNombre. Nothing in between looks at the text. Whatever the keyboard leaves in the field, including the space that many keyboards insert after a suggested word, therefore becomes part of the criterion.

Take a field that contains two spaces, the word cable and one more space. Today ConsultarPorNombre receives all eight characters. It probably compares them with product names, and a name that is simply "cable" would then not match. The user sees the right word in the field and has no clue that the spaces are the cause.

The second input to handle is a field with nothing useful in it. With three spaces typed, ConsultarPorNombre receives those three spaces, and with an empty field it receives an empty string. What either of them matches depends entirely on that query. A user who clears the field and presses the button most likely wants the unfiltered list again, and ConsultarDetalle already loads exactly that.

The third gap is the result. Both functions store what the query returned in _ProductoStockActual and give it to GenerarListView, and neither asks whether there is anything in it. A search without matches therefore ends in a blank list, which looks the same as a screen that has not loaded. The unfiltered load has the same gap. HomeFragment calls StockActual.Eliminar(), which probably clears the stored stock, so an empty full list is a state that can really occur.

I put the trimming inside ConsultarDetallePorNombre and not in the listener. The parameter is a nullable String, so nombre.orEmpty().trim() covers null, empty and blank text in one expression, and any later caller gets the same treatment. The listener keeps its call as it is, and only its comment needs to say what happens with surrounding spaces and with a blank field.

When the trimmed criterio is empty, the function calls ConsultarDetalle and returns before its own try block. The other option is to pass an empty string to ConsultarPorNombre and hope that it matches everything, but that rests on how the query is written. Delegating also means that Sincronizando is set and reset by ConsultarDetalle alone for that press, so the flag is not handled twice.

I trim only the ends. Collapsing repeated spaces inside the text is tempting, but a stored product name may itself contain a double space, and then the user could no longer find it by typing it exactly. Kotlin's trim() without arguments removes all leading and trailing whitespace, so a pasted line break at the end goes away as well. I also leave the field's own text alone, because rewriting what the user typed would be a surprise that nobody needs.

With the new code, the padded cable example sends just "cable" to ConsultarPorNombre, and the three spaces lead to Consultar() with no name at all. A name without surrounding spaces, such as "cable" typed cleanly, reaches ConsultarPorNombre unchanged, so ordinary searches ask for the same thing as before.

For the empty result I still call GenerarListView first and show the message afterwards. Keeping the previous rows on screen when nothing matches would be worse, because the list would then show products that do not fit the text above it. The check is isNullOrEmpty() on _ProductoStockActual, since that field is nullable and StockActualAdapter also accepts a nullable list, so null and an empty list both count as nothing to show.

The two cases need different wording. An empty full load says that there is no stock to show, while a filter without matches repeats the criterion that was actually searched for. I put the criterion at the end of the text, so that if a very long one gets cut off, the explanation in front of it is still readable. Repeating the trimmed value also lets the user spot a typing mistake.

I do not use Error for this message, although it can show a toast. Error also writes its text to the log, and a search that finds nothing is a normal outcome and not a failure. A small function of its own, AvisarSinFilas, shows the toast with LENGTH_LONG and leaves the log alone.

A toast has its own lifetime, and that creates one more edge case. If the user searches for something missing and immediately corrects the name, the old message could still claim that there is no stock while the matching rows are already on screen. I therefore keep the toast in _AvisoSinFilas and cancel it at the start of each query. onPause cancels it too, so that it does not float over whatever screen comes next. Cancelling when no toast is held does nothing, because the call goes through the safe operator.

A test should pin down that a padded name reaches ConsultarPorNombre without its outer spaces, that inner spaces survive, and that empty or blank text runs Consultar() instead. It should also check that an empty result from either query shows the matching message, that a result with rows shows none, and that a successful search right after a failed match takes the earlier message down. The query calls are made on the negocio class directly, so the simplest route is probably an instrumented test with prepared stock data. The descriptive comments at the top of the file and above ConsultarDetallePorNombre have to change as well, since they describe filtering by the typed name only.

@@ -1,6 +1,8 @@
 /*
  * Shows current stock rows from negocio.StockActual.Consultar and lets a button filter them by the
- * name typed in a text field. Tapping a row opens Transferencia for that product. Each query
+ * name typed in a text field. Spaces around the name are ignored, and a blank field brings back the
+ * unfiltered rows. A query that finds no rows leaves the list empty and says so in a toast.
+ * Tapping a row opens Transferencia for that product. Each query
  * replaces _ProductoStockActual and rebuilds the ListView with a new StockActualAdapter over the
  * same list, so click positions stay in step with that field. Unlike the picker screens, this one
  * sets no result and stays open after a tap. onPause and onResume flip Variables.Sincronizar.
@@ -32,6 +34,12 @@
     val handler = Handler()
     private val MensajeError: String = ""
 
+    /**
+     * The toast shown when the last query found no rows, or null when there is none. It is kept so
+     * that the next query, or leaving the screen, can take it down before it expires by itself.
+     */
+    private var _AvisoSinFilas: Toast? = null
+
     private var mFrameView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +61,8 @@
 
         btnFiltrarProductos.setOnClickListener {
             // The field is read when the button is pressed, so each press filters by the text
-            // showing at that moment.
+            // showing at that moment. Spaces around it are ignored, and a blank field loads
+            // every row again.
             ConsultarDetallePorNombre(txtCriterioBusqueda.text.toString())
         }
     }
@@ -61,6 +70,8 @@
     /** Sync is off only while this screen shows. */
     override fun onPause() {
         super.onPause()
+        // The toast speaks about this list, so it must not stay up over another screen.
+        this.QuitarAvisoSinFilas()
         Variables.Sincronizar = true
     }
 
@@ -72,9 +83,14 @@
     private fun ConsultarDetalle() {
         try {
             Variables.Sincronizando= true
+            this.QuitarAvisoSinFilas()
             _ProductoStockActual= com.prirovio.erp.negocio.StockActual.Consultar()
 
             this.GenerarListView(_ProductoStockActual)
+
+            if (_ProductoStockActual.isNullOrEmpty()) {
+                this.AvisarSinFilas("No hay stock para mostrar.")
+            }
 
             Variables.Sincronizando= false
         }
@@ -87,13 +103,32 @@
     /**
      * This follows the same Sincronizando pattern as ConsultarDetalle, but replaces the list with
      * only the rows matching nombre.
+     *
+     * Whitespace around nombre is dropped before the search, while spaces inside it are kept
+     * because they may be part of a product name. When nothing remains there is no name to filter
+     * by, and the unfiltered rows are loaded instead.
      */
     private fun ConsultarDetallePorNombre(nombre: String?) {
+        val criterio: String = nombre.orEmpty().trim()
+
+        if (criterio.isEmpty()) {
+            // ConsultarDetalle handles Sincronizando and its own errors.
+            this.ConsultarDetalle()
+            return
+        }
+
         try {
             Variables.Sincronizando= true
-            _ProductoStockActual= com.prirovio.erp.negocio.StockActual.ConsultarPorNombre(nombre)
+            this.QuitarAvisoSinFilas()
+            _ProductoStockActual= com.prirovio.erp.negocio.StockActual.ConsultarPorNombre(criterio)
 
+            // The list is rebuilt even without matches, so that it never shows rows from an
+            // earlier search under a different name.
             this.GenerarListView(_ProductoStockActual)
+
+            if (_ProductoStockActual.isNullOrEmpty()) {
+                this.AvisarSinFilas("No hay stock para productos con nombre: $criterio")
+            }
 
             Variables.Sincronizando= false
         }
@@ -131,6 +166,22 @@
     }
 
     //region Varios
+    /**
+     * Tells the user why the list is empty. Finding no rows is a normal outcome, so unlike Error
+     * this writes nothing to the log.
+     */
+    private fun AvisarSinFilas(aviso: String) {
+        val toast: Toast = Toast.makeText(applicationContext, aviso, Toast.LENGTH_LONG)
+        _AvisoSinFilas = toast
+        toast.show()
+    }
+
+    /** Takes down the toast of an earlier query, if there is one. */
+    private fun QuitarAvisoSinFilas() {
+        _AvisoSinFilas?.cancel()
+        _AvisoSinFilas = null
+    }
+
     @JvmOverloads
     fun Error(notas: String?, mostrar: Boolean = true) {
         // The message is logged through Log.Agregar, then shown as a toast when mostrar is true. A
